The composable body that draws either a labeled checkbox or an info card repeats itself. Each render path works out the same fixed changed-flags value, returns `Unit` itself, and takes a caller flags argument it never uses. Which composable gets drawn rests on bare `0` and `1` spread across both constructors and the dispatch in `invoke`, so keeping them in step means reading all three places. The shared work should happen once, and the two kinds should be named in one spot. What gets drawn, and with which arguments, must not change for either caller.

The class stores a discriminator in `$id` and picks the composable from it in `invoke`. The String-first constructor sets `$id` to the literal 1. The Boolean-first constructor sets it to the literal 0. `invoke` switches on `$id` with `case 0` going to `renderCheckbox` and `default` going to `renderInfoCard`. Each render method then calls `RecomposeScopeImplKt.updateChangedFlags(49)` itself, casts `extra` to the type it needs, calls the target composable and returns `Unit.INSTANCE`. Both render methods take an `int i` that neither reads. The comment in `renderCheckbox` even says the value comes from a fixed 49, not from the caller's flags.

There are two kinds of duplication. First, the same flags computation and the same `Unit` return are written out in both branches. Second, the meaning of 0 and 1 is implied in three separate places and never named. A reader who wants to confirm that the checkbox constructor and the checkbox branch agree has to match numbers by eye.

My plan has three parts. I give the two kinds private named constants, `KIND_CHECKBOX` and `KIND_INFO_CARD`, and use them in both constructors. I make `invoke` the single place that casts the composer, computes `updateChangedFlags(49)` once and returns `Unit.INSTANCE`. It then hands the composer and the computed flags to one of two render methods, which become `void`. The render methods shrink to a single call each, with the `extra` cast written inline as an argument.

I considered going further and replacing `callback` and `extra` with separately typed fields. Those fields are public and final, and other code may read them, so changing their types or splitting them is not a refactor I can call safe. The constants are private. `$id` keeps its values 0 and 1, so the class comment's "$id 1" and "$id 0" stay true and nothing outside the class can tell the difference. I also replace the `switch` with an `if`/`else`. The original has one case and a default, so `$id == KIND_CHECKBOX` versus anything else is the same partition.

One thing I drop is the `((Integer) obj2).intValue()` unboxing, because its result was only passed into the unused `i` parameter. Compose always calls this body with an `Integer` changed value, and the lambda is probably never invoked any other way, so nothing a caller rightly passes behaves differently. The render methods now take the flags as `changedFlags`, which says what they are actually given. The comment about the fixed value moves to `invoke`, where the computation now lives. The info-card argument-order comment stays with `renderInfoCard`. The comment on `callback` about the cast succeeding while `$id` and the constructor stay in step remains accurate.

The cast order inside each call shifts slightly. Before, `extra` was cast before the call. Now it is cast as its argument is evaluated, after `callback`. Both casts only fail if an instance was built inconsistently, which the two constructors cannot do, so the difference is never observable.

Take a checkbox instance built by `LabeledCheckboxKt` with `checked` true, some `onCheckedChange`, label "Wifi", a modifier and `defaults` 2, then invoked with a composer and changed value 5. Today `$id` is 0, the switch reaches `renderCheckbox`, and it calls `LabeledCheckbox(true, onCheckedChange, "Wifi", modifier, composer, updateChangedFlags(49), 2)` and returns `Unit.INSTANCE`. The 5 is ignored. Afterwards `$id` is `KIND_CHECKBOX`, which is 0, so `invoke` computes the same flags and makes the identical call with the identical arguments. The 5 is still ignored and the result is `Unit.INSTANCE`. An info card built by `ScreenComposables` with text "Done", hash false, `onClick2`, `onDone` and `changed1` 0 likewise calls `InfoCard("Done", false, onClick2, onDone, composer, updateChangedFlags(49), 0)` before and after.

A test should construct one instance through each constructor and invoke it with a mocked or recording composer. It should assert that exactly one of the two composables is called, with the captured values in the stated order, flags equal to `updateChangedFlags(49)` and the stored `defaults` last. It should also check that `invoke` returns `Unit.INSTANCE` and that the public `$id` still reads 0 for the checkbox and 1 for the info card.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedComposable implements Function2 {
+    /**
+     * Values stored in $id; each constructor sets one and invoke dispatches on it.
+     */
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_INFO_CARD = 1;
+
     public final int $id;
     public final String title;
     public final boolean checked;
@@ -37,7 +43,7 @@
     public final int defaults;
 
     public ThemedComposable(String str, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.$id = 1;
+        this.$id = KIND_INFO_CARD;
         this.title = str;
         this.checked = z;
         this.callback = function0;
@@ -46,7 +52,7 @@
     }
 
     public ThemedComposable(boolean z, Function1 function1, String str, Modifier modifier, int i, int i2) {
-        this.$id = 0;
+        this.$id = KIND_CHECKBOX;
         this.checked = z;
         this.callback = function1;
         this.title = str;
@@ -56,29 +62,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                return renderCheckbox((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return renderInfoCard((Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        // Both kinds pass the same fixed value from updateChangedFlags(49), not one derived from
+        // the caller's flags, so it is computed once here.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+        if (this.$id == KIND_CHECKBOX) {
+            renderCheckbox(composer, updateChangedFlags);
+        } else {
+            renderInfoCard(composer, updateChangedFlags);
         }
-    }
-
-    private Unit renderCheckbox(Composer composer, int i) {
-        // Both render methods pass the same fixed value from updateChangedFlags(49), not one
-        // derived from the caller's flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-        Modifier modifier = (Modifier) this.extra;
-        LabeledCheckboxKt.LabeledCheckbox(this.checked, (Function1) this.callback, this.title, modifier, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 
-    private Unit renderInfoCard(Composer composer, int i) {
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-        Function0 secondAction = (Function0) this.extra;
+    private void renderCheckbox(Composer composer, int changedFlags) {
+        LabeledCheckboxKt.LabeledCheckbox(this.checked, (Function1) this.callback, this.title, (Modifier) this.extra, composer, changedFlags, this.defaults);
+    }
+
+    private void renderInfoCard(Composer composer, int changedFlags) {
         // The info card receives the title, the checked flag and both callbacks, in that order,
         // with the primary callback before the second action.
-        ScreenComposables.InfoCard(this.title, this.checked, (Function0) this.callback, secondAction, composer, updateChangedFlags, this.defaults);
-        return Unit.INSTANCE;
+        ScreenComposables.InfoCard(this.title, this.checked, (Function0) this.callback, (Function0) this.extra, composer, changedFlags, this.defaults);
     }
 }
